The booking form can hold a return date earlier than its departure: when only the departure moves past the return, or when the opening dates are prepared. The return should then follow to the morning after the departure, so nobody searches an impossible trip.

Two places let the dates get out of order. setOutward stores the new outward date and refreshes its selector without looking at the inward date. While the opening dates are prepared, an inward date is replaced only if DateUtils rejects it, and the replacement is counted from minDate, not from the outward date. An accepted inward date that precedes the outward one goes through untouched.

I want one rule for both: the inward date moves to the day after the outward date at hour 6, which is the existing fallback counted from a better starting point. Clearing the inward date would also remove the contradiction, but it would throw away the user's intention to come back. I leave setInward itself alone, because a caller that sets a new inward date first and an earlier outward date second would otherwise have its choice overwritten halfway through. The helper works on a clone, so the outward calendar is never modified.

Suppose the outward date moves to the 12th at 14:35 while the inward date is the 10th at 09:00. At present the inward date stays on the 10th; with the rule it becomes 06:35 on the 13th. Suppose instead that now is the 3rd at 14:35, the opening outward date is the 20th at 08:00 and the inward date is rejected. Today the result is 06:35 on the 4th, and it becomes 06:00 on the 21st. When the outward date is itself reset to minDate, the fallback is the same as today.

The comparison is on the full instant, so an earlier hour on the same day also moves, while an equal time stays. A null outward date makes before return false, so nothing shifts. setOutward sends no notification of its own, and I add none for the shift; callers should read the inward date back. Tests should pin down both examples, the equal time and a month end. I still have to check how DateUtils treats the day after the last selectable one.

@@ -171,13 +171,11 @@
         if (!DateUtils.isDateSelectable(outward.getTime())) {
             outward.setTime(minDate.getTime());
         }
-        // An inward date that DateUtils rejects becomes the next day at hour 6 and keeps the
-        // current minutes. With now at 14:35 on the 3rd, it becomes 06:35 on the 4th, and add
-        // rolls over month ends.
-        if (inward != null && !DateUtils.isDateSelectable(inward.getTime())) {
-            inward.setTime(minDate.getTime());
-            inward.set(Calendar.HOUR_OF_DAY, 6);
-            inward.add(Calendar.DAY_OF_MONTH, 1);
+        // An inward date that DateUtils rejects, or that precedes the outward date, moves to the
+        // morning after the outward date.
+        if (inward != null
+                && (!DateUtils.isDateSelectable(inward.getTime()) || inward.before(outward))) {
+            inward = morningAfter(outward);
         }
         return new Pair<>(outward, inward);
     }
@@ -211,6 +209,21 @@
         mOutwardDateView.applyState(DateSelectorView.SelectorState.FILLED_WITHOUT_ACTION,
                                     outward,
                                     R.string.common_outward);
+        // An inward date left behind by the new outward date follows it.
+        if (bookingDates.hasInward() && bookingDates.getInward().before(outward)) {
+            setInward(morningAfter(outward));
+        }
+    }
+
+    /**
+     * Returns the day after the given date at hour 6, keeping its minutes: 14:35 on the 3rd gives
+     * 06:35 on the 4th, and add rolls over month ends. The given calendar is left untouched.
+     */
+    private Calendar morningAfter(Calendar date) {
+        Calendar morning = (Calendar) date.clone();
+        morning.set(Calendar.HOUR_OF_DAY, 6);
+        morning.add(Calendar.DAY_OF_MONTH, 1);
+        return morning;
     }
 
     public void setInward(Calendar inward) {
